The notice archive always asks the server for every notice's full body, because the request options are fixed. A screen that only lists titles still downloads every body, which wastes traffic and parsing time. Callers should be able to choose, before a request, whether bodies come with the archive. If they make no choice, the request must stay exactly as it is today. The choice belongs to the manager that makes the request, so it ends with that manager after a delivery, just as the registered callback does.

Right now the archive manager extends the base request URL with one fixed suffix, the constant ARCHIVE_OPTION, whose value is "&archive=Y&includeBody=Y". getNaverNoticeUrl takes super.getNaverNoticeUrl(), appends that suffix and returns the result. The body part of the request therefore cannot be turned off. Every caller gets the archive list with every notice body, including a caller that only wants to show titles.

The parameter is already split into two independent flags on the wire, archive and includeBody, and both use the Y convention. That suggests the server treats includeBody as a real switch and not as part of the archive flag. So the natural option is to keep archive=Y fixed and let the caller pick the includeBody value. I will send "N" explicitly when bodies are not wanted, matching the Y/N style the request already uses. Leaving the parameter out would depend on whatever the server does when it is absent, and I have no reason to think that default means no bodies. That the server honours includeBody=N is an inference from the parameter's shape and still has to be checked against the server.

The option lives on the instance as a boolean field, includeNoticeBody, initialised to true. The default keeps the request string identical for everyone who never touches the option. For a base URL ending in "?a=1", the present code produces "?a=1&archive=Y&includeBody=Y". The new code produces exactly the same string when the flag is left at true, because it appends "&archive=Y", then "&includeBody=", then "Y". When a caller calls setIncludeNoticeBody(false) first, the same base gives "?a=1&archive=Y&includeBody=N". The order of the two parameters stays the same, so anything on the server that reads them positionally sees no difference.

I split the constant into ARCHIVE_OPTION ("&archive=Y"), INCLUDE_BODY_OPTION ("&includeBody=") and the two values, instead of keeping two full suffix strings. Two complete strings would repeat the archive part and could drift apart. Building the suffix from parts keeps the one fixed flag in one place. ARCHIVE_OPTION is private, so changing its value affects nothing outside this class. The Korean comment above it described both parameters as fixed, so I rewrite it to say that the body flag may be Y or N.

The public surface grows by a setter and a getter, setIncludeNoticeBody and isIncludeNoticeBody. They sit next to setCompletedNaverNoticeHandler, because they are used the same way: get the archive instance, configure it, then start the request. The activity that uses this manager obtains it through getArchiveInstance and registers itself as the handler. It can add one call there if it wants the lighter list, and if it does nothing its behaviour stays the same. Its checks against EXCUTE_ERROR_NETWORK and EXCUTE_ERROR_SERVER are untouched. The callback interface and the result codes do not change.

Lifetime needs care. showNotices clears completedNaverNoticeHandler and sets the static instance to null after a delivery. The next getArchiveInstance call then builds a fresh manager, and its field initialiser sets the body flag back to true. A caller that wants the list without bodies must therefore choose again before each request, exactly as it must register the callback again. I think that is the right behaviour, not a defect. A static flag would outlive the instance and would quietly change the request for a later, unrelated caller that expects bodies. I update the file header and the one-shot comment in showNotices so they say the body choice is dropped along with the callback.

getInstance returns the same singleton typed as NaverNoticeManager, so a caller holding that reference cannot reach the new setter without a cast. That matches the existing setter for the callback, which also exists only on the archive type, so I leave getInstance alone. A static overload of getArchiveInstance that takes the flag would be tempting. But it would have to decide what happens when the singleton already exists with a different choice. A plain setter on the instance avoids that ambiguity.

Timing matters. The URL is probably built by the base class when the request actually starts, not when the instance is created. So the flag has to be set before the request begins, and changing it after that has no effect on a request already running. getNaverNoticeUrl reads the field each time it runs, so whatever value is set when the URL is built is the value that goes out. I do not add any locking. The class already keeps its callback and notice list in plain fields with no synchronisation, and the flag follows the same pattern.

noticeAction and filterNoticeList do not need to change. Validity depends only on isValidOsVersion, which has nothing to do with whether the server sent a body. The data objects probably just hold an empty or missing body when includeBody=N. Whether the parser copes with an absent body element is an assumption worth confirming, though a parser reading optional fields usually does.

The existing comment in getNaverNoticeUrl warns that the suffix starts with an ampersand, so the base URL must already carry a query string. That is still true, because ARCHIVE_OPTION still starts with "&" and so does INCLUDE_BODY_OPTION. I extend the comment's example to show the N form so the comment still matches the code. I do not change how the separator is chosen. That would be a separate concern, and today's base URL evidently already carries parameters.

A test should pin down three URL cases on a subclass or through a stubbed base URL such as "http://example/notice?a=1". The first is the untouched default, which must equal the present output exactly. The second is setIncludeNoticeBody(false), which must end in "&archive=Y&includeBody=N". The third is a flip back to true, which must give the Y form again. A second test should show that after showNotices delivers, getArchiveInstance returns a new manager whose isIncludeNoticeBody is true again. A third should confirm that a manager with no handler keeps its flag, because showNotices clears state only when a callback is present.

Together these pieces give callers one new choice with a safe default. The request string is unchanged unless a caller opts in, and every comment that described the fixed suffix or the one-shot reset now says what the code does.

@@ -2,8 +2,11 @@
  * Archive flavour of the notice manager, kept as a lazily built singleton. It flags each received
  * notice valid only when its OS version check passes, delivers the list with a normal result code
  * to the one registered callback, and extends the base request URL with archive and body options.
+ * Callers that only need the list itself can ask for the archive without notice bodies; bodies
+ * are requested by default.
  * After a delivery it clears both the callback and the singleton, so the next getArchiveInstance
- * call builds a fresh manager that needs its callback set again before requesting.
+ * call builds a fresh manager that needs its callback set again, and its body choice made again,
+ * before requesting.
  */
 package com.nhn.android.navernotice;
 
@@ -19,6 +22,12 @@
 	public static final long EXCUTE_NORMAL = 0L;
 
 	private CompletedNaverNoticeArchive completedNaverNoticeHandler;
+
+	/**
+	 * Whether the archive request asks the server for the notice bodies as well. Defaults to true,
+	 * which sends "&archive=Y&includeBody=Y"; false sends "&archive=Y&includeBody=N".
+	 */
+	private boolean includeNoticeBody = true;
 
 	private static NaverNoticeArchiveManager instance;
 
@@ -49,6 +58,25 @@
 	public void setCompletedNaverNoticeHandler(
 			CompletedNaverNoticeArchive completedNaverNotice) {
 		this.completedNaverNoticeHandler = completedNaverNotice;
+	}
+
+	/**
+	 * Chooses whether the next archive request asks for notice bodies along with the list. It must
+	 * be set before the request starts. The choice lives on this instance only, so it is lost
+	 * together with the callback once a delivery clears the singleton.
+	 * 
+	 * @param includeBody
+	 *            true to request bodies (the default), false for the list alone
+	 */
+	public void setIncludeNoticeBody(boolean includeBody) {
+		this.includeNoticeBody = includeBody;
+	}
+
+	/**
+	 * @return true if the archive request asks for notice bodies
+	 */
+	public boolean isIncludeNoticeBody() {
+		return includeNoticeBody;
 	}
 
 	/**
@@ -84,27 +112,34 @@
 		if (this.completedNaverNoticeHandler != null) {
 			this.completedNaverNoticeHandler.onCompletedNaverNotice(
 					EXCUTE_NORMAL, noticeLists);
-			// Delivery is one-shot: the callback and singleton are dropped, and with no callback
-			// registered nothing is delivered.
+			// Delivery is one-shot: the callback and singleton are dropped, taking the body choice
+			// with them, and with no callback registered nothing is delivered.
 			completedNaverNoticeHandler = null;
 			instance = null;
 		}
 	}
 
 	/*
-	 * 보관 목록과 본문을 함께 받기 위한 ('archive=Y&includeBody=Y') 파라메터.
+	 * 보관 목록을 받기 위한 ('archive=Y') 파라메터와 본문 포함 여부를 정하는
+	 * ('includeBody=Y' 또는 'includeBody=N') 파라메터.
 	 */
 
-	private static final String ARCHIVE_OPTION = "&archive=Y&includeBody=Y";
+	private static final String ARCHIVE_OPTION = "&archive=Y";
+	private static final String INCLUDE_BODY_OPTION = "&includeBody=";
+	private static final String OPTION_YES = "Y";
+	private static final String OPTION_NO = "N";
 
 	/**
-	 * @return String NaverNotice URL
+	 * @return String NaverNotice URL, with notice bodies requested unless turned off
 	 */
 	protected String getNaverNoticeUrl() {
-		// The option starts with an ampersand, so the base URL must already carry a query string,
-		// for example "...?a=1" becomes "...?a=1&archive=Y&includeBody=Y".
+		// The options start with an ampersand, so the base URL must already carry a query string,
+		// for example "...?a=1" becomes "...?a=1&archive=Y&includeBody=Y", or
+		// "...?a=1&archive=Y&includeBody=N" when bodies are not wanted.
 		StringBuilder noticeURL = new StringBuilder(super.getNaverNoticeUrl());
 		noticeURL.append(ARCHIVE_OPTION);
+		noticeURL.append(INCLUDE_BODY_OPTION);
+		noticeURL.append(includeNoticeBody ? OPTION_YES : OPTION_NO);
 		return noticeURL.toString();
 	}
 
